Analytics events for search, search clicks, exposure and clicks are silently lost whenever one of the optional user attributes attached to every event cannot be written into the event properties. A balance that is not a finite number, for example, makes the whole event disappear, even though the event type, its name and the search details are fine. We want every report call to always reach the tracking SDK. Any attribute that cannot be serialized should simply be left out of that event, so a bad cached value no longer costs us exposure and search data.

Each of the four public report methods follows the same shape. It calls buildBaseProperties, puts the event type number and event name into the JSONObject, adds any event-specific fields, and hands the object to trackEvent. All of that sits inside one try block whose catch for JSONException is empty. buildBaseProperties is declared to throw JSONException. It reads the cached user data from DataCenter and puts the ticket level, the balance and the statistical total into the properties.

The weakness is how far a single failure reaches. JSONObject.put with a double value throws JSONException when the value is NaN or infinite. balanceInfo.balance is a plain double taken from cached data. If it ever holds such a value, the exception leaves buildBaseProperties and unwinds out of the report method's try block before trackEvent runs, and the empty catch swallows it. The user attributes are decoration. The event itself is what matters, and today the decoration can veto the event.

I want every property write to be best effort, one field at a time. I will add a small private helper, putQuietly, that takes the object, a key and a value, calls put, and drops the field if put throws. It will catch with an empty block, the same way this class already handles JSONException. buildBaseProperties then no longer needs to declare the exception, and its three puts go through the helper. The four report methods lose their try/catch wrappers and route their own puts through the helper too. trackEvent is then always reached.

I considered guarding only the balance with a finiteness check before putting it. That would encode JSON's numeric rule at one call site. It would do nothing for data.userStatisticalData.total, whose type I would rather not assume here. It would also leave every report method still wrapped in a catch that throws the event away. I also considered keeping the try/catch in the report methods and making only the base properties safe. That works, but then the event fields and the base fields follow two different rules for no reason. One helper used everywhere keeps the four methods symmetric and easy to read.

The helper takes its value as Object, so ints, doubles and whatever type total has are all boxed. JSONObject.put(String, Object) stores the boxed number and still rejects non-finite numbers, so the helper catches exactly the same cases the typed overloads used to throw on. A null value behaves as it does today: put with a null Object removes the key rather than throwing. So a null searchKeywords or searchSource from the search presenter still results in the field simply being absent. The order of the puts stays the same, so the property order the JSONObject keeps does not change.

Take an exposure report where the cached data has currMovieTicket 2 and balance NaN. Today the ticket level is put, then the balance put throws, reportExposure catches the exception, and nothing is tracked. After the change the properties hold the ticket level, the total if present, the type 1 and the event name. There is no balance key, and the event is tracked. With a normal balance of 12.5 the properties are identical before and after, and trackEvent is called exactly as now.

Callers need no changes. The home fragments call reportExposure with no arguments, the search activity calls reportClick, and the search presenter calls reportSearch with a keyword, a source and a list size, and reportSearchClick with a keyword and a source. All signatures stay the same. The visible difference is that some events that used to vanish now arrive with a field missing. buildBaseProperties and putQuietly are private, so dropping the throws clause affects nothing outside the class. The JSONException import stays in use because the helper catches it. trackEvent itself does not change.

One thing to keep in mind is that keys come from StringDecoder.decode. If a decoded key were ever null, put would throw for the name rather than the value. The helper would then drop that one field instead of the whole event. That is the same trade-off, and it is acceptable for analytics.

A test should stub DataCenter so the cached balance is NaN. It should then assert that reportExposure and reportSearch still reach SensorsDataAPI.track, that the tracked properties contain the type value and the search count, and that they contain no balance entry. A second test with ordinary values should pin down that the full set of properties is unchanged, including the ticket level and the total.

@@ -10,70 +10,65 @@
 public class SensorsReporter {
     
     public static void reportSearch(String searchKeywords, String searchSource, int searchResultNum) {
-        try {
-            JSONObject props = buildBaseProperties();
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
-            
-            trackEvent(props);
-        } catch (JSONException e) {
-        }
+        JSONObject props = buildBaseProperties();
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+        
+        trackEvent(props);
     }
     
     public static void reportExposure() {
-        try {
-            JSONObject props = buildBaseProperties();
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-            trackEvent(props);
-        } catch (JSONException e) {
-        }
+        JSONObject props = buildBaseProperties();
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        trackEvent(props);
     }
     
-    private static JSONObject buildBaseProperties() throws JSONException {
+    private static JSONObject buildBaseProperties() {
         JSONObject props = new JSONObject();
         UserData data = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (data != null) {
             int vipLevel = data.currMovieTicket;
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), vipLevel);
+            putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), vipLevel);
             UserData.BalanceInfo balanceInfo = data.balanceInfo;
             if (balanceInfo != null) {
                 double balance = balanceInfo.balance;
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
+                putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), balance);
             }
 
             if (data.userStatisticalData != null) {
-                props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.userStatisticalData.total);
+                putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), data.userStatisticalData.total);
             }
         }
         return props;
     }
     
-    public static void reportSearchClick(String searchKeywords, String searchSource) {
+    private static void putQuietly(JSONObject props, String key, Object value) {
         try {
-            JSONObject props = buildBaseProperties();
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
-            trackEvent(props);
+            props.put(key, value);
         } catch (JSONException e) {
         }
     }
     
+    public static void reportSearchClick(String searchKeywords, String searchSource) {
+        JSONObject props = buildBaseProperties();
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+        trackEvent(props);
+    }
+    
     public static void reportClick() {
-        try {
-            JSONObject props = buildBaseProperties();
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-            trackEvent(props);
-        } catch (JSONException e) {
-        }
+        JSONObject props = buildBaseProperties();
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+        putQuietly(props, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        trackEvent(props);
     }
     
     private static void trackEvent(final JSONObject properties) {
